The render context takes its settings, source, resolver, strategy and mode once, in the constructor, yet the class reads as if they could change. Each has a private one-line setter with a single use, and only a comment promises that the resolver and strategy stay put. The rules for the two cached bounds are also told piecemeal in the header, on the fields, inside both getters and on one setter. Make the fixed state plainly fixed, drop the needless plumbing, and tell the bounds' rules together in one place. Callers must notice no difference.

The class keeps two kinds of state that matter here. Settings, source, resolver, strategy and mode arrive or are built in the constructor. The lower and upper bound start out null and are filled in later. The first kind never changes after construction and the second is meant to change, but the declarations give a reader no hint of that: all of them are plain private fields.

For the fixed group the present code goes through five private setters, setStrategy, setResolver, setSettings, setSource and setMode. Each assigns one field and does nothing else, and the constructor is where they are used. They check nothing and convert nothing, so each costs a small method and a jump for the reader, and buys nothing in return.

The constructor comment tries to make up for this. It says the resolver and strategy cannot be replaced afterwards, since their setters are private. That is a weak argument, because private only keeps other classes out. A method added to this class later could call setStrategy halfway through a render, and the compiler would accept it. The resolver and strategy would then no longer be a matching pair from the same settings, and cached bounds could come from a strategy that is no longer there.

Final fields state the same promise in a form the compiler enforces. Once settings, source, resolver, strategy and mode are final, the setters cannot exist in their present form, so they go, and the constructor assigns directly. The comment that leaned on private setters would become false, so it has to be reworded to say only what the constructor does: choose the resolver and strategy from the given settings.

I could keep the setters and just strengthen the comment, but that leaves the plumbing and the unenforced promise. I could also drop the resolver and strategy fields and call the factories from the getters. That would build a new object on each access, and a strategy may well hold state or be costly to create, so it is a change of behaviour I do not want. Direct assignment to final fields is the smallest step that settles the matter.

Order inside the constructor stays as it is: settings, source, resolver, strategy, mode. Both factories receive the settings parameter and neither receives the context itself, so no half-built object escapes. If a factory throws, it throws at the same point as today, and the resolver is still chosen before the strategy. I also declare the fields in the order the constructor fills them, so the two can be checked against each other at a glance.

A parameter named settings now sits beside a field of the same name, and likewise source, so those two assignments need the this qualifier. The other three do not clash, since the mode parameter is called renderMode. Forgetting the qualifier would be a self-assignment of the parameter, but with final fields the compiler would then complain that the field is never set, which is one more small gain over the present shape.

To take a concrete input, suppose the constructor gets a settings object P, a source D and render mode 3. Today setSettings stores P, setSource stores D, the factories are each called with P, and setMode stores 3, so getSettings gives P and getMode gives 3. With direct assignment the same values land in the same fields and the factories still get P. Passing null for the source is also unchanged: it is stored without a check, both before and after.

The bounds are the other half of the confusion. Their rules are scattered: the header explains the lazy filling and the two setters the strategy uses, the field comment says null means not yet computed, the lower getter explains what happens if the strategy leaves the value null, the upper getter says it follows the same pattern, and the setter for the lower bound mentions overriding and resetting while the upper setter says nothing. Someone changing this behaviour has to find all of those and keep them in step.

I gather these rules on the two bound fields, since both bounds obey the same ones. The facts all survive: null triggers the strategy, results come back through setLowerBound and setUpperBound, a bound left null makes the strategy run again next time, FitScaler may fill both at once while RangeNormalizer takes separate calls, and callers may override or reset. The public getters get a short Javadoc each, because the chance of a null result is something a caller should learn without opening the fields.

I considered folding the two lazy getters into one shared helper. They differ in the field they test and in the strategy method they call, so a helper would need both passed in as functions, for the sake of a three-line condition. That is harder to read than the repetition it removes. The logic of both getters therefore stays exactly as it is, including the call through getStrategy() rather than the field, which matters if a subclass somewhere overrides that getter.

The bound fields must not become final along with the rest. Take a context whose lower bound is null: the first getLowerBound call runs computeLowerBound, and if the strategy stores a border B, the next call finds B and skips the strategy. If a caller then sets null, the condition holds again and the strategy runs once more. Present and new code give the same sequence, because only the comments around that condition change.

The public surface is untouched. No public method changes its name, parameters or result, and private setters could be neither called nor overridden from outside. The one thing that could tell the difference is code that writes these private fields by reflection, such as a mapping tool. That is improbable for an object with this constructor and no default one, but a quick search of the program for it is worthwhile before merging.

A test should pin the constructor's contract: the getters return the very settings and source instances passed in, getMode returns the given number, and getResolver and getStrategy return the same object on repeated calls. For the bounds, setting a border and reading it back should give that border, for lower and upper alike, and setting null should lead to a fresh computation. The last case probably needs real settings, since the strategy comes from the factory and cannot be handed in. That the five fields stay fixed needs no test at all, because the compiler now guards it.

@@ -1,9 +1,8 @@
 /*
- * Per-render context that holds converter settings and a document source, plus a resolver and a
- * layout strategy built from those settings, and caches a lower and an upper bound. The bounds are
- * filled lazily: a getter that finds null asks the strategy, which reads settings, source and
- * resolver back from this object and stores results through setLowerBound and setUpperBound. The
- * side ranges are plain values that callers set and read.
+ * Per-render context. The converter settings, the document source, the render mode, and the resolver
+ * and layout strategy built from the settings are fixed at construction. The lower and upper bound
+ * are cached: the strategy computes them on demand, reading settings, source and resolver back from
+ * this object. The side ranges are plain values that callers set and read.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.render5;
 
@@ -16,14 +15,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.units.DocumentSource;
 
 public class RenderContext2 {
-    private LayoutStrategy strategy;
-    private Resolver resolver;
-    private ConverterPolicy settings;
-    private DocumentSource source;
+    /**
+     * Fixed for the life of the context. The resolver and strategy are chosen from these same
+     * settings, so the three always belong together.
+     */
+    private final ConverterPolicy settings;
+    private final DocumentSource source;
+    private final Resolver resolver;
+    private final LayoutStrategy strategy;
     /**
      * Render mode from the constructor, which is only stored and returned.
      */
-    private int mode;
+    private final int mode;
     /**
      * The range fields are only stored and returned; nothing here computes or reads them.
      */
@@ -36,85 +39,65 @@
     private Border altRange;
     private Border fallbackRange;
     /**
-     * Stays null until computed or set. Setting null makes the next getter ask the strategy again.
+     * Each bound stays null until computed or set, and a getter that finds null asks the strategy.
+     * The strategy must store its result through setLowerBound or setUpperBound. If it leaves the
+     * value null, null is returned and the strategy runs again on the next call. A strategy may
+     * fill both bounds in one call, as FitScaler does, or need a separate call for each, as
+     * RangeNormalizer does. Callers may also override a bound, or set null to have it computed
+     * again.
      */
     private Border lowerBound;
     private Border upperBound;
 
     /**
-     * Settings are stored before the factories run. The resolver and strategy are chosen from the
-     * same settings and cannot be replaced afterwards, since their setters are private.
+     * Chooses the resolver and the strategy from the given settings.
      */
     public RenderContext2(ConverterPolicy settings, DocumentSource source, int renderMode) {
-        setSettings(settings);
-        setSource(source);
-        setResolver(new ResolverFactory().create(settings));
-        setStrategy(new StrategyFactory().create(settings));
-        setMode(renderMode);
+        this.settings = settings;
+        this.source = source;
+        resolver = new ResolverFactory().create(settings);
+        strategy = new StrategyFactory().create(settings);
+        mode = renderMode;
     }
 
     public LayoutStrategy getStrategy() {
         return strategy;
     }
 
-    private void setStrategy(LayoutStrategy value) {
-        strategy = value;
-    }
-
     public Resolver getResolver() {
         return resolver;
-    }
-
-    private void setResolver(Resolver value) {
-        resolver = value;
     }
 
     public ConverterPolicy getSettings() {
         return settings;
     }
 
-    private void setSettings(ConverterPolicy value) {
-        settings = value;
-    }
-
     public DocumentSource getSource() {
         return source;
-    }
-
-    private void setSource(DocumentSource value) {
-        source = value;
     }
 
     public int getMode() {
         return mode;
     }
 
-    private void setMode(int value) {
-        mode = value;
-    }
-
-    // Computed by the strategy on first access
+    /**
+     * Computed by the strategy on first access. Null if the strategy stores no lower bound.
+     */
     public Border getLowerBound() {
-        // The strategy must call setLowerBound. If it leaves the value null, null is returned and
-        // the strategy runs again on the next call. A strategy may fill both bounds in one call,
-        // as FitScaler does.
         if (lowerBound == null) {
             getStrategy().computeLowerBound(this);
         }
         return lowerBound;
     }
 
-    /**
-     * Strategies store their result here, and callers may also override or reset the cached value.
-     */
     public void setLowerBound(Border value) {
         lowerBound = value;
     }
 
-    // Computed by the strategy on first access
+    /**
+     * Computed by the strategy on first access. Null if the strategy stores no upper bound.
+     */
     public Border getUpperBound() {
-        // Same pattern for the upper bound. With RangeNormalizer the two bounds come from separate
-        // strategy calls.
         if (upperBound == null) {
             getStrategy().computeUpperBound(this);
         }
